Applying the bundled font wipes out bold and italic text. Whether a single TextView gets the font or a whole layout is walked, every text widget ends up in the plain regular face. This happens even when the layout declares a bold or italic style, such as headings, emphasised labels or buttons. Screens lose their emphasis as soon as the font is applied. What is wanted is that the font replaces only the family: each view should keep the bold or italic style it already had, through both entry points. Views with no style should look exactly as they do today.

Today both entry points end in the one-argument TextView.setTypeface. That call replaces the view's typeface outright. The face loaded through Typeface.createFromAsset from the regular font file has style NORMAL. So a TextView whose current typeface reports BOLD or ITALIC drops to plain regular the moment setFontFace or applyFont touches it. The style bits are never read, so nothing can carry them over.

The cause sits in two places that do the same thing. setFontFace calls setTypeface directly. applyFont repeats the same expression in four instanceof branches for EditText, TextView, Button and RadioButton. The last two branches can never run. Button and RadioButton are both TextView subclasses, and the TextView test comes first, so they are already caught there. EditText is also a TextView, so its branch only duplicates the next one. Any fix has to reach every place a typeface is set, which argues for one shared path rather than patching four copies.

I want a private helper that loads the face as now and reads the style the view currently shows. It then calls the two-argument setTypeface(Typeface, int). That overload belongs to TextView itself. When the loaded file has no real bold or italic variant, it makes one up with fake bold and text skew on the paint. That is exactly what a single-file font like this needs. The style comes from tv.getTypeface().getStyle(). getTypeface can return null for a view that never had a typeface set, so a small second helper maps null to Typeface.NORMAL. setFontFace becomes a call to the helper. In applyFont, the four branches collapse into one TextView branch that calls it, with a short comment saying why EditText, Button and RadioButton need no branch of their own. Which views receive the font does not change, because every view that matched one of the old branches is a TextView.

I considered a different approach. An overload could take an explicit style, or FontType could gain bold and italic constants. The first pushes the work onto every caller. Those callers only want the view's own declared style kept, and they cannot easily know it when walking a tree. The second needs asset files that probably do not exist; only the regular file is referenced. Reading the style from the view solves the problem without new API and without new assets.

I also leave the loading alone. Each view still gets a freshly created Typeface, just as the class comment describes, so that comment stays true. Error behaviour stays where it is. setFontFace still catches nothing, so a null path from FontType.fromType(null) or a missing asset still fails in the caller. In applyFont, the same failures still land in the existing try around each recursive call and are printed. The helper does nothing that could throw beyond what the old lines already did.

Two examples. Take a TextView declared with textStyle bold, whose typeface reports style 1 (BOLD). Under the present lines it ends up with the regular face and style 0, so it renders plain. Under the new lines it gets setTypeface(regular, 1). TextView turns that into Typeface.create(regular, BOLD) and, since the file has no bold weight, it turns on fake bold, so the text stays bold in the bundled family. An italic EditText with style 2 keeps its slant the same way, through a skew of the text. A view with no style, or a null typeface, gets style 0 (Typeface.NORMAL). The result matches today's regular face. The only difference is that the 0 overload also clears fake bold and skew, which such a view probably never had set.

One subtlety still has to be checked on device. A view that was itself made bold by a previous call reports the synthesized typeface. getStyle on that should still report BOLD, because Typeface.create records the requested style. Applying the font twice should therefore be stable rather than dropping the style on the second pass.

The three imports for EditText, Button and RadioButton are left unused once their branches go, so they go too. The doc comments of setFontFace and applyFont gain a sentence each saying the current style is kept, so they describe the new behaviour.

A test should pin down three things. First, a bold TextView passed to setFontFace still reports BOLD from getTypeface().getStyle(). Second, an italic child several levels deep in a ViewGroup keeps ITALIC after applyFont. Third, a plain view and a view with a null typeface both end up with style NORMAL. It should also confirm that Button and RadioButton children inside a walked tree still receive the new face, and that setFontFace with a null FontType still throws to the caller.

@@ -9,23 +9,23 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class FontHelper {
 
     /**
-     * Nothing is caught here, so a missing asset or a null path fails in the caller.
+     * Keeps the bold or italic style the view already shows. Nothing is caught here, so a missing
+     * asset or a null path fails in the caller.
      */
     public static void setFontFace(TextView tv, FontType fontType, Context baseContext) {
-        tv.setTypeface(Typeface.createFromAsset(baseContext.getAssets(), FontType.fromType(fontType)));
+        applyTypeface(tv, fontType, baseContext);
     }
 
     /**
      * Walks the tree depth first, recursing into every ViewGroup child; each recursive call has
      * its own try, so a failure on one child is printed and the loop goes on to its siblings.
+     * Every TextView, which includes EditText, Button and RadioButton, gets the font with its own
+     * current bold or italic style kept.
      */
     public static void applyFont(Context baseContext, View view, FontType fontType) {
         try {
@@ -34,18 +34,36 @@
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     applyFont(baseContext, vg.getChildAt(i), fontType);
                 }
-            } else if (view instanceof EditText) {
-                ((EditText) view).setTypeface(Typeface.createFromAsset(baseContext.getAssets(), FontType.fromType(fontType)));
             } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(Typeface.createFromAsset(baseContext.getAssets(), FontType.fromType(fontType)));
-            } else if (view instanceof Button) {
-                ((Button) view).setTypeface(Typeface.createFromAsset(baseContext.getAssets(), FontType.fromType(fontType)));
-            } else if (view instanceof RadioButton) {
-                ((RadioButton) view).setTypeface(Typeface.createFromAsset(baseContext.getAssets(), FontType.fromType(fontType)));
+                // EditText, Button and RadioButton are all TextViews, so one branch covers them.
+                applyTypeface((TextView) view, fontType, baseContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the bundled face for fontType and sets it on tv with the style tv already shows, so
+     * bold or italic text keeps its weight and slant. A view with no typeface yet counts as
+     * normal. When the font file lacks the wanted style, TextView makes it up through fake bold
+     * and text skew.
+     */
+    private static void applyTypeface(TextView tv, FontType fontType, Context baseContext) {
+        Typeface typeface = Typeface.createFromAsset(baseContext.getAssets(), FontType.fromType(fontType));
+        tv.setTypeface(typeface, currentStyle(tv));
+    }
+
+    /**
+     * Returns the style bits of the typeface tv uses now: Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC.
+     */
+    private static int currentStyle(TextView tv) {
+        Typeface current = tv.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
     }
 
     public enum FontType {
